The grid screen test only checks a freshly launched screen. Nothing covers what happens when the screen is torn down and rebuilt, as on rotation or another configuration change. In that case the grid has to come back with one cell per listed photo, the same cell size, an empty ad slot, and a bitmap in every thumbnail. Decodes started by the destroyed screen must not land in the new cells. I want the suite to check the rebuilt screen as thoroughly as the first launch, and to keep launching the screen the same way the other tests do.

Today launch() builds the activity from the package's launch intent and runs setup(), which takes it to resumed. It then returns only the activity and throws the controller away. The single test, gridShowsEveryPhotoInCellsSizedFromTheDisplay, calls launch() and checks the screen in order. It counts the grid's attached children against the photo_index_files array and checks that the title is "Gallery". It checks that contentAdLayout has no children and that each thumbnail's layout params are 80 by 80. Then it waits through awaitImages and requires a drawable and a null tag on every thumbnail. All of that describes a screen that has been created once.

The gap is the second creation. A recreated activity gets a fresh RecyclerView and fresh ImageViews. Meanwhile the loader has probably still got decodes in flight for the views of the screen that was just destroyed. The null tag check exists so that "each delivery matched the path its cell asked for". That is exactly the property most at risk when old and new cells exist at the same time, and no test looks at it in that situation. Because launch() discards the controller, a test also has no handle with which to drive the lifecycle at all.

So I need the controller. I don't want to change launch(), because the other tests call GalleryTest.launch() and expect a Gallery32377 back. I'll move the building into a new static method that returns the ActivityController<Gallery32377> after setup(). launch() then becomes a one-line call that returns its get(). The intent lookup and the setup() comment move with it unchanged, so every existing caller gets the same resumed activity as before. This needs an import of ActivityController from org.robolectric.android.controller.

For the checks, I could copy the whole assertion block into a second test. Two copies would drift, though, and the point is that the rebuilt screen meets the same bar as the first one. Instead I'll turn the current test body into a static helper that takes the gallery and runs exactly the same assertions in the same order. The existing test shrinks to a call of that helper with launch(). No assertion is dropped or loosened: the child count, title, ad slot, 80 by 80 params, drawable and null tag checks all still run for the first launch. The helper stays package-visible and static, like launch and awaitImages, so other tests could use it later.

The new test launches through the controller, keeps the first activity, calls recreate() and idles the main looper once. That idle matters. The comment on launch() relies on setup() leaving the grid laid out, but after recreate() I don't want to assume layout has already happened. One idle round lets the new RecyclerView lay out its children before they are counted. I then assert with assertNotSame that controller.get() now returns a different instance, so the test can't pass by inspecting the old screen. Then I hand the new instance to the helper. That needs a static import of assertNotSame next to the other Assert imports.

I deliberately recreate straight after launch rather than waiting for the first screen's images. That way the first screen's decodes are probably still pending when the second screen asks for its own. If the loader delivered a stale result into a recycled or new view, the tag check in the helper should catch it. If it simply lost the new requests, awaitImages would run out its roughly five seconds and the drawable check would catch it.

Take a concrete case under the default 320 x 470 px display. Today one instance is checked: N cells for N listed files, each 80 wide and tall, N drawables, N null tags. With the change, that same first-launch check still runs. The recreated screen must also show N cells of 80, because the display and therefore the cell size computation are unchanged. It must get N drawables and N null tags, and it must be a different Gallery32377 object from the first.

The header comment lists what the test checks, so it has to mention the recreated screen too. It also has to keep saying that launch and awaitImages are shared with the other tests. The comment on the setup() call stays accurate, since the new method still calls setup() before returning. The per-cell comments inside the helper, such as the one about every photo being bound at once, still describe the helper's lines and need no change.

Callers keep working as they do: BaseActivityTest, PagerTest and WallpaperTest get the same resumed activity from launch(), and PagerTest's awaitImages call is untouched. One thing worth keeping in mind is whether recreate() in this Robolectric version drives the new instance all the way to a visible, resumed state. If it doesn't, the idle alone won't give the grid a size, and the child count will fail loudly rather than pass silently. That is the right failure mode for this test.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the grid screen, opened with the package's launch intent. It checks that
  * there is one cell per listed photo, the title, an empty ad slot, the cell size, and that every
- * thumbnail gets its bitmap. launch and awaitImages are also called by the other tests.
+ * thumbnail gets its bitmap, both on first launch and after the screen is recreated. launch and
+ * awaitImages are also called by the other tests.
  */
 package com.mivorio.dev230101.app322635;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -46,16 +49,39 @@
     }
 
     static Gallery32377 launch() {
+        return launchController().get();
+    }
+
+    /** Opens the grid screen like launch, but keeps the controller so a test can drive its lifecycle. */
+    static ActivityController<Gallery32377> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the screen to resumed, so the grid is laid out by the time the test reads
         // it.
-        return Robolectric.buildActivity(Gallery32377.class, launcher).setup().get();
+        return Robolectric.buildActivity(Gallery32377.class, launcher).setup();
     }
 
     @Test
     public void gridShowsEveryPhotoInCellsSizedFromTheDisplay() throws InterruptedException {
-        Gallery32377 gallery = launch();
+        assertGridShowsEveryPhoto(launch());
+    }
+
+    @Test
+    public void gridIsRebuiltWhenTheScreenIsRecreated() throws InterruptedException {
+        ActivityController<Gallery32377> controller = launchController();
+        Gallery32377 first = controller.get();
+        // Recreating at once leaves the first screen's decodes in flight while the new cells ask
+        // for theirs.
+        controller.recreate();
+        // Idling lets the new grid lay out its cells before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery32377 second = controller.get();
+        assertNotSame(first, second);
+        assertGridShowsEveryPhoto(second);
+    }
+
+    /** Checks cells, title, ad slot, cell size and delivered bitmaps of a resumed grid screen. */
+    static void assertGridShowsEveryPhoto(Gallery32377 gallery) throws InterruptedException {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         String[] files = gallery.getResources().getStringArray(R.array.Gallery32377_photo_index_files);
         // Every photo must be bound at once, since the count of attached children is compared with
